After returning from WeChat, the H5 payment page asks the server for the order state exactly once. If the payment notice has not reached the server yet, that single answer is "pending" and the payment is reported as failed. A query that throws or returns a bad reply also ends the flow at once. The page should keep asking for a while as long as the order is pending or the query fails, and only then report.

The result should reach MNWSDK on the main thread and only once. Replies that arrive after the page has closed should be ignored.

Today onResume checks isLaunchWx, clears it and queues a single call to queryWxH5PayOrder on a netThreads worker. That worker signs the two parameters, posts them, turns the reply into an int with parseOrderResult and passes it straight to handlePayState. handlePayState maps state 20 to code 10 and everything else, pending 10 included, to code 11, and onResp reports and finishes. An exception in the query calls onResp(11, "查询订单失败") from the same worker.

The weakness is timing. The activity resumes as soon as the user switches back from WeChat. That is often before the server has recorded the payment. WeChat H5 gives no callback, so this one query is the only source of truth, and it runs at the worst moment. Take a reply of {"tars_ret":0,"data":{"orderState":10}} on that first query and {"tars_ret":0,"data":{"orderState":20}} two seconds later. Under the present code the user sees failure 11 "待支付" and the page closes, even though the payment went through. A transient network error is treated the same way: one exception and the payment is reported as "查询订单失败". The same happens, with the message "未知状态", when parseOrderResult returns -1 because tars_ret was non-zero or the text was not JSON.

There is a second, smaller problem. onResp, and with it MNWSDK.getInstance().onResult and finish(), runs on the network worker for every server-driven outcome. Only the missing-WeChat path reaches it from the WebView callback on the main thread. Callers of the SDK callback probably touch UI, so the result should always come back on the main thread.

What I want is a short polling loop. After a launch, the page queries, and if the answer is still pending or the query failed, it waits and asks again, up to a fixed number of attempts. Any other answer is final and is reported at once. After the last attempt, whatever came back is reported exactly as today, through handlePayState or the "查询订单失败" message, so the codes and texts stay the same. Only the moment they arrive changes.

I use a main-thread Handler on Looper.getMainLooper() to drive the loop. The network worker only performs the HTTP call and posts its outcome back through postQueryResult. onQueryResult then decides on the main thread whether to retry or report. Retries are scheduled with postDelayed on the same handler, and each retry hands a new query to ThreadService.get().netThreads() in the same way the code does now. This keeps the loop's state, such as queryCount and the reported flag, on one thread, so it needs no synchronisation. The other option the code suggests is a sleep-and-retry loop inside queryWxH5PayOrder on the worker. I don't want that. It would tie up a shared network thread for seconds. It could not be cancelled cleanly when the page closes. And it would still call onResp off the main thread.

Which states are retried matters. Pending 10 clearly is. A failed query is too, whether it is an exception or parseOrderResult's -1 for a non-zero tars_ret, non-JSON text or a missing field, because those are the cases a second try can fix. I name that -1 ORDER_STATE_QUERY_FAILED and the pending state ORDER_STATE_PENDING, so the retry check and the switch case read the same way. States 20, 30 and 40 are final. So is 0, which is what an absent orderState reads as. They go to handlePayState at once, as before. The exception path carries an error flag so that its final message stays "查询订单失败" rather than "未知状态".

For the limits I pick five queries in total with 2000 ms between them. queryCount is incremented when a query starts, and the retry check is queryCount < MAX_QUERY_TIMES. So the fifth reply is never retried, and a pending order is reported after four pauses, roughly eight seconds plus network time. That is long enough for a typical notify delay and short enough that the user is not left waiting on a blank page.

Exactly-once delivery needs care now that several replies may be in flight over the page's life. onResp sets hasResp and drops later calls. It also clears the handler's queue, so a scheduled retry dies with it. onDestroy sets destroyed and clears the queue as well. onQueryResult checks both flags, because a query already running on the worker when the page closes will still post its reply. Without the check, that reply could report a second time or call finish() on a dead activity.

One more case is a second WeChat launch while an earlier poll is still running. The user is back on the WebView, taps pay again, and shouldOverrideUrlLoading sets isLaunchWx. The next onResume must restart the count, not continue the old chain. A reply from the old chain must not schedule a parallel one. I keep a queryGeneration that onResume bumps. startQuery captures it, and onQueryResult drops replies whose generation no longer matches. onResume also clears queued retries before starting, and it resets queryCount to 0. The existing rule that an ordinary resume without a launch does nothing stays in place.

The missing-WeChat path is unaffected except for the new guard in onResp. It already runs on the main thread from the WebView client.

Several comments become false and need fixing: the file header, which says the activity asks once on the next onResume; the onResume comment about the flag; the comment in queryWxH5PayOrder saying an exception reports failure 11 immediately; the parseOrderResult note that -1 goes straight to handlePayState; and the handlePayState note, which should say that pending 10 only arrives there after the last attempt. The onResp comment also gains the threading and once-only promise. Two imports are needed, android.os.Handler and android.os.Looper.

Callers notice two things. Results can now arrive several seconds later, and MNWSDK receives them on the main thread. MiniWxController starts the page with the same three extras, and those keys are unchanged. The Robolectric test drives the page through an ActivityController. Probably it now has to idle the main looper and advance the clock to see results, which still has to be checked.

A test should pin down several things. A reply of pending, then 20, reports code 10 "支付成功" after one delay, where today it reports 11 "待支付". Five pending replies report 11 "待支付" after exactly five queries. Five exceptions report 11 "查询订单失败". A reply with orderState missing reports 11 "未知状态" with no retry. And destroying the page mid-poll reports nothing and starts no further query.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat H5 payment in a WebView. It loads the URL passed in the intent and opens WeChat
  * through an ACTION_VIEW intent when the page navigates to the pay scheme. No payment callback
- * comes back, so the activity records the launch and, on the next onResume, asks the server for
- * the order state on a network thread. Missing WeChat, a failed query and every order state all
- * end in onResp, which reports to MNWSDK and finishes the activity.
+ * comes back, so the activity records the launch and, on the next onResume, polls the server for
+ * the order state on a network thread. While the order is still pending or the query fails, it
+ * asks again after a short pause, up to a fixed number of attempts. Missing WeChat, a failed last
+ * query and every final order state all end in onResp, which runs on the main thread, reports to
+ * MNWSDK once and finishes the activity.
  */
 package com.lorvera.rhsdk.pay.wx.h5;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -40,6 +44,15 @@
     private static final String TAG = WXH5PayActivity.class.getSimpleName();
     private static final String WX_LAUNCH_SCHEME = "weixin://wap/pay?";
 
+    /** Order state the server reports while the payment has not arrived yet. */
+    private static final int ORDER_STATE_PENDING = 10;
+    /** Marks a query whose reply could not be read as an order state. */
+    private static final int ORDER_STATE_QUERY_FAILED = -1;
+    /** How many times the server is asked in total after one WeChat launch. */
+    private static final int MAX_QUERY_TIMES = 5;
+    /** Pause between two queries, giving the server time to receive the payment notice. */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
     /**
      * Set only when WeChat is actually launched, so onResume queries the server once per launch
      * and not on ordinary resumes.
@@ -47,6 +60,16 @@
     private boolean isLaunchWx = false;
     private String mchId;
     private String mergeOrderId;
+
+    /** Number of queries started since the last WeChat launch. Main thread only. */
+    private int queryCount = 0;
+    /** Bumped on every launch, so replies from an earlier poll are dropped. Main thread only. */
+    private int queryGeneration = 0;
+    /** Set once a result has been reported, so later replies are dropped. Main thread only. */
+    private boolean hasResp = false;
+    /** Set in onDestroy, so replies arriving afterwards are dropped. Main thread only. */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +152,40 @@
         if (!isLaunchWx) {
             return;
         }
-        // The flag is cleared before the query is queued, so a second resume while the query is
-        // still running starts no new one.
+        // The flag is cleared before polling starts, so a second resume while the poll is still
+        // running starts no new one.
         isLaunchWx = false;
         // 由于微信H5支付无回调,所以只能查询服务端
-        ThreadService.get().netThreads().execute(() -> queryWxH5PayOrder(mchId, mergeOrderId));
+        // A new launch restarts the count; retries queued by an earlier poll are dropped and its
+        // in-flight replies no longer match the generation.
+        mainHandler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+        queryCount = 0;
+        startQuery();
+    }
+
+    /**
+     * Starts one query on a network thread; its result comes back through onQueryResult on the
+     * main thread.
+     */
+    private void startQuery() {
+        queryCount++;
+        final int generation = queryGeneration;
+        ThreadService.get().netThreads().execute(
+                () -> queryWxH5PayOrder(generation, mchId, mergeOrderId));
+    }
+
+    /**
+     * Asks the server again after QUERY_INTERVAL_MS.
+     */
+    private void scheduleNextQuery() {
+        mainHandler.postDelayed(this::startQuery, QUERY_INTERVAL_MS);
     }
 
     /**
      * 查询微信H5支付订单
      */
-    private void queryWxH5PayOrder(String mchId, String mergeOrderId) {
+    private void queryWxH5PayOrder(int generation, String mchId, String mergeOrderId) {
         String url = MNWSDK.getInstance().getHostURL() + "/json/order/queryPayResult";
         try {
             //参数
@@ -154,20 +200,50 @@
             // the params.
             String sign = EncryptUtils.md5(paramsStr).toLowerCase();
 
-            // Called from a netThreads worker. An exception reports failure 11, which also closes
-            // the page.
+            // Called from a netThreads worker. The outcome, an exception included, is handed to
+            // the main thread, which decides whether to ask again or report.
             int orderState = parseOrderResult(LorveRaHttpUtils.OwnChannelHttpPost(url, params, sign));
-            handlePayState(orderState);
+            postQueryResult(generation, orderState, false);
         } catch (Exception e) {
             e.printStackTrace();
+            postQueryResult(generation, ORDER_STATE_QUERY_FAILED, true);
+        }
+    }
+
+    /**
+     * Hands a query result from the network thread to the main thread.
+     */
+    private void postQueryResult(final int generation, final int orderState, final boolean error) {
+        mainHandler.post(() -> onQueryResult(generation, orderState, error));
+    }
+
+    /**
+     * Runs on the main thread. Asks again while the order is pending or the query failed and
+     * attempts are left; otherwise reports the last answer. An exception on the last attempt
+     * reports failure 11, which also closes the page.
+     */
+    private void onQueryResult(int generation, int orderState, boolean error) {
+        if (destroyed || hasResp || generation != queryGeneration) {
+            return;
+        }
+        boolean retry = error || orderState == ORDER_STATE_PENDING
+                || orderState == ORDER_STATE_QUERY_FAILED;
+        if (retry && queryCount < MAX_QUERY_TIMES) {
+            scheduleNextQuery();
+            return;
+        }
+        if (error) {
             onResp(11, "查询订单失败");
+        } else {
+            handlePayState(orderState);
         }
     }
 
     private int parseOrderResult(String result) {
-        // -1 stands for a failed query, which covers a non-zero tars_ret, non-JSON text, or a
-        // missing tars_ret or data; handlePayState then turns it into the unknown-state failure.
-        int ret = -1;
+        // ORDER_STATE_QUERY_FAILED stands for a failed query, which covers a non-zero tars_ret,
+        // non-JSON text, or a missing tars_ret or data; it is asked again while attempts are left,
+        // and after the last one handlePayState turns it into the unknown-state failure.
+        int ret = ORDER_STATE_QUERY_FAILED;
         final String RET = "tars_ret";
         final String DATA = "data";
         final String ORDERSTATE = "orderState";
@@ -185,10 +261,11 @@
     }
 
     private void handlePayState(int payState) {
-        // For {"tars_ret":0,"data":{"orderState":20}} this receives 20 and reports code 10; every
-        // other value, pending 10 included, reports code 11.
+        // Only reached with a final answer: pending 10 and a failed query arrive here once the
+        // last attempt still sees them. For {"tars_ret":0,"data":{"orderState":20}} this receives
+        // 20 and reports code 10; every other value, pending 10 included, reports code 11.
         switch (payState) {
-            case 10: // 待支付
+            case ORDER_STATE_PENDING: // 待支付
                 onResp(11, "待支付");
                 break;
             case 20: //支付成功
@@ -209,9 +286,24 @@
     }
 
     private void onResp(int resultCode, String msg) {
-        // Each call both reports and closes the page, so the user leaves the payment page after
-        // any result.
+        // Runs on the main thread only. Each call both reports and closes the page, so the user
+        // leaves the payment page after any result; hasResp keeps a late reply from reporting a
+        // second time.
+        if (hasResp) {
+            return;
+        }
+        hasResp = true;
+        mainHandler.removeCallbacksAndMessages(null);
         MNWSDK.getInstance().onResult(resultCode, msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries and replies are dropped; a query still running finds destroyed set when
+        // its reply is handled.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
